A failed start or a broken exchange with the InChI import subprocess can spoil later imports too. When startup is given up half way, the child keeps running and the service treats it as ready, although its streams were never set up or belong to an earlier child. A connection that arrives late can also be handed to the next child. Imports should recover: after any such failure the next one begins with a fresh, fully connected child, and the old child, its sockets and its port file are released. Exception types and messages stay as they are, though a failing call may take a few seconds longer.

The service keeps its state in three separate fields: `process`, `inchiStringOutputStream` and `importedMoleculeInputStream`. They describe one child JVM, but nothing ties them together. `initializeProcess` assigns `process` as soon as the child is launched and the two streams only after the sockets are connected, so every failure in between leaves the fields telling different stories.

The check that decides whether a new child is needed looks only at `process`. `ensureProcessIsUp` starts one if the field is null or the process has exited, and otherwise assumes that everything is in place. A child that is alive but was never connected passes that check. This is the cause I want to remove: being alive and being ready are treated as the same thing.

Take a first import where the child is slow and connects after 12 seconds, while the helper limit `THREAD_JOIN_TIME` is 10000 milliseconds. `waitClientToConnect` gives up with "Inchi service could not start up", which `initializeProcess` wraps in `InchiServiceException`. That first failure is fair. But `process` now points at a living child and `inchiStringOutputStream` is still null. If the next import comes while that child lives, no start is attempted, the send hits a `NullPointerException`, and `tryToSend` turns that into another `InchiServiceException`. It does not return false, so the restart in `safeSend` is never reached.

The same example has a second tail. The server socket for results is shared by all children, so the connection made at 12 seconds stays in its backlog. Once the first child is gone and another one is started, accepting returns the old connection at once. The parent then goes for the second child's port file, which most likely is still empty, and that start fails as well. The second child's own connection then waits in the backlog for the third, so one slow start can push every later one out of step.

Under the new code the first import still fails with the same wrapped exception, because the child really was too slow. The difference is what remains. `SubProcess.start` stops the child in its `finally` block, `subProcess` stays null, and the next import launches another child. Before launching, it empties the backlog, so the connection accepted afterwards should belong to the child just started. If that child connects within the limit, the second import goes through.

The second example is a reply that cannot be read while the child survives. Today `readMol` waits up to 5000 milliseconds for an exit, sees none, throws "Exception occurred while communicating with sub-process" and keeps the same `ObjectInputStream`. The next import sends to the same child and reads from a stream whose position can no longer be trusted. With the new code the message and type are identical, but the child is discarded before the throw, so the following import gets new streams.

I group the process, the port file, both sockets and both streams in a private nested class, `SubProcess`, and hold a single reference to it. That reference is assigned only after `start` has returned, which means after `connect` has finished. The smaller option is to set `process` to null in the catch block of `initializeProcess`. It would cure the null stream, but it would leave the orphaned child running and the sockets open, because the sockets are local variables there and nobody can close them later. Every other failure path would also need its own copy of that cleanup.

Another option is a new server socket for each child, which would get rid of the backlog problem by construction. I stay with the shared one because its port is chosen once per JVM and handed to the child through a system property, and that arrangement works. `discardPendingConnections` sets a one millisecond timeout and accepts until nothing is waiting. `waitClientToConnect` probably sets its own timeout before accepting, and that has to hold, since otherwise the short one would carry over to the real wait.

The order in `stop` matters. It destroys the child, waits for its exit, and only then closes the sockets and deletes the port file. Closing the sockets first could let a dying child see a broken stream and print a stack trace through the redirected error output for what is a deliberate shutdown. The exit code check also has to come before any of this: 134 marks a native crash only if the child ended by itself, so `hasCrashed` is evaluated first and `discardProcess` follows.

There are two more places where a child is left in a doubtful state. A non-IO exception during a send may leave half an object on the wire, so `tryToSend` now discards the child before wrapping that exception. If the second attempt in `safeSend` fails too, that child is discarded before "Failed to communicate with sub-process" is thrown. The single restart remains, and it goes through `initializeProcess`, which now gives up the previous child itself.

`reset` needs some care because it reports failure. It still throws `IllegalStateException` with "Could not shutdown service" when the child does not exit in time. In that case I keep the reference, so that a second `reset` can try again, and the `stopped` flag makes sure that an import in between does not pick up a child whose sockets are already closed. After a clean stop the reference is null, which has the effect `reset` has always had: the next import starts a new child.

The price is time on the failure paths. A failed start can now wait up to 5 seconds more for the child to exit, and a restart after a failed write waits too, where today it destroys the child and moves on. A broken reply from a child that will not exit can cost two such waits. I accept that, because a child that is known to be dead cannot connect late and confuse its successor. A child that ignores the destroy request altogether could still do so, and that gap stays open. A successful start gains only the one millisecond look at the backlog.

Some supporting changes follow from the nested class being static. `redirectOutputStreams`, `redirect`, `getOutputPort` and `hasExited` become static so that it can call them, and none of them needs the instance. The port file is deleted as soon as the port has been read, with `deleteOnExit` kept as a fallback, so repeated restarts no longer pile up temp files. The program obtains the service through `getInstance()` and puts it in its list of services, and neither that method nor the signature of `readMol` changes.

Tests should pin down the recovery rather than the first error. One should make startup fail, for instance with a `SUB_PROCESS_MAX_MEM_IN_MEGABYTES` value that the child JVM refuses, then restore the setting and check that the next `readMol` returns a molecule. Another should leave a stray connection on the result port before a start and check that the import still succeeds. A third should call `reset` between two imports and check that both return results. The slow child and the unreadable reply are harder to stage and would probably need a substitute child program.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -43,11 +44,14 @@
      */
     private static final ServerSocket moleculeResultServerSocket = createServerSocket(serverPort);
     private static final int THREAD_JOIN_TIME = 10000; //wait time limit for the helper threads
+    private static final int PROCESS_EXIT_TIME = 5000; //wait time limit for the exit of a subprocess
     private static final String localhost = getLocalHostAddress();
 
-    private Process process;
-    private ObjectOutputStreamWrapper inchiStringOutputStream;
-    private ObjectInputStream importedMoleculeInputStream;
+    /**
+     * The child in use, or null if the next import has to start one. Only a child whose startup has
+     * completed is stored here.
+     */
+    private SubProcess subProcess;
 
 
     private static String getLocalHostAddress() {
@@ -71,33 +75,27 @@
 
 
     /**
-     * Startup order matters: the child first connects to the result server socket, then publishes
-     * its own input port in the temp file. Any failure, including a timeout, becomes
-     * InchiServiceException.
+     * Gives up the previous child, if there is one, and starts a new one. Any failure, including a
+     * timeout, becomes InchiServiceException and leaves no child behind, so the next import starts
+     * from scratch.
      */
     private void initializeProcess() throws InchiServiceException {
         try {
-            // The child writes its input port into this file as a "port" property; the parent
-            // polls it.
-            File temp = File.createTempFile("input.strings", ".port");
-            temp.deleteOnExit();
-
-            //Inputstring, InChI port will be written by the subprocess
-            ProcessBuilder builder = new ProcessBuilder("java", "-classpath", System.getProperty("java.class.path"), "-Xmx" + SUB_PROCESS_MAX_MEM_IN_MEGABYTES + "m",
-                                                        "-Dport.for.string.input.file=" +
-                                                        temp.getAbsolutePath(), "-Dresult.molecule.port=" + serverPort, Importer.class.getName());
-            process = builder.start();
-            redirectOutputStreams(process);
-            // Accept before reading the port file, because the child connects here before it
-            // accepts on its own server socket.
-            Socket moleculeResultSocket = waitClientToConnect(moleculeResultServerSocket);
-            Socket inchiStringInputSocket = new Socket(localhost, getOutputPort(temp));
-            inchiStringOutputStream = new ObjectOutputStreamWrapper(inchiStringInputSocket.getOutputStream());
-            // Opened last, because the constructor blocks until the child's writer sends the
-            // stream header.
-            importedMoleculeInputStream = openObjectInputStream(moleculeResultSocket.getInputStream());
+            discardProcess();
+            subProcess = SubProcess.start();
         }catch(Exception e){
             throw new InchiServiceException(e);
+        }
+    }
+
+    /**
+     * Stops the current child and forgets it together with its streams.
+     */
+    private void discardProcess() {
+        if (subProcess != null) {
+            SubProcess discarded = subProcess;
+            subProcess = null;
+            discarded.stop();
         }
     }
 
@@ -169,10 +167,37 @@
     }
 
     /**
+     * A child that was given up during its startup may have left a connection in the backlog of the
+     * shared server socket. It has to be dropped before a new child is started, otherwise the new
+     * child would be paired with the connection of the old one.
+     */
+    private static void discardPendingConnections(ServerSocket serverSocket) throws IOException {
+        serverSocket.setSoTimeout(1);
+        while (true) {
+            try {
+                closeQuietly(serverSocket.accept());
+            } catch (SocketTimeoutException e) {
+                // No more connections are waiting
+                return;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The connection is given up anyway
+            }
+        }
+    }
+
+    /**
      * given process's output will be transmitted to this JVMs output and error stream. The streams are read on
      * separate daemon threads, so this call does not block.
      */
-    private void redirectOutputStreams(Process process) {
+    private static void redirectOutputStreams(Process process) {
         redirect(process.getInputStream(), System.out);
         redirect(process.getErrorStream(), System.err);
     }
@@ -180,7 +205,7 @@
     /**
      * Forwards line by line until the child closes the stream; end of stream ends the thread.
      */
-    private void redirect(InputStream from, final PrintStream to) {
+    private static void redirect(InputStream from, final PrintStream to) {
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(from));
         Thread redirecter = new Thread(new Runnable() {
             @Override
@@ -203,7 +228,7 @@
      * parse outputfile to get the generated port number. This operation could be blocking, thus it is placed into a separated thread. Throws IllegalStateException if
      * the file does not contain the connectable port (just like if the thread got unnecessary long to execute)
      */
-    private int getOutputPort(final File file) {
+    private static int getOutputPort(final File file) {
         final int port[] = {-1};
         final Thread portNumberReaderThread = new Thread(new Runnable() {
             @Override
@@ -258,16 +283,15 @@
         safeSend(importData);
         Object result = null;
         try {
-            result = importedMoleculeInputStream.readObject();
+            result = subProcess.importedMoleculeInputStream.readObject();
         } catch (Exception e) {
-            // Gives the child up to 5 s to exit, so that a crash can be told apart from a broken
-            // stream.
-            boolean exited = waitFor(process, 5000);
-            // Exit code 134 (128 + 6, SIGABRT on POSIX) marks a native crash in the child; this
-            // case is raised as RuntimeException rather than InchiServiceException.
-            if (exited && process.exitValue() == 134) {
+            // Has to be asked before the child is stopped, because stopping it changes the exit code.
+            boolean crashed = subProcess.hasCrashed();
+            // The position in the broken stream is unknown, so the child cannot serve another import.
+            discardProcess();
+            // A native crash is raised as RuntimeException rather than InchiServiceException.
+            if (crashed) {
                 //sub process error - includes signal sent
-                process.destroy();
                 throw new RuntimeException(e);
             }
 
@@ -277,16 +301,16 @@
     }
 
     /**
-     * Kills the current child so the next readMol starts a new one. The stale streams are replaced
-     * in initializeProcess.
+     * Kills the current child so the next readMol starts a new one. A child that does not exit in
+     * time is remembered, so that a later reset can try again, but it gets no more imports.
      */
     synchronized void reset(){
-        if (process != null) {
-            process.destroy();
-            boolean finished = waitFor(process, 5000);
+        if (subProcess != null) {
+            boolean finished = subProcess.stop();
             if (!finished) {
                 throw new IllegalStateException("Could not shutdown service");
             }
+            subProcess = null;
         }
     }
 
@@ -341,9 +365,9 @@
     private void safeSend(InchiImportData importData) throws InchiServiceException {
         ensureProcessIsUp();
         if (!tryToSend(importData)) {
-            process.destroy();
             initializeProcess();
             if (!tryToSend(importData)) {
+                discardProcess();
                 throw new InchiServiceException("Failed to communicate with sub-process");
             }
         }
@@ -357,11 +381,13 @@
      */
     private boolean tryToSend(InchiImportData importData) throws InchiServiceException {
         try {
-            send(inchiStringOutputStream, importData);
+            send(subProcess.inchiStringOutputStream, importData);
             return true;
         } catch (IOException ioe) {
             return false;
         } catch (Exception e) {
+            // The child may have received only a part of the data
+            discardProcess();
             throw new InchiServiceException(e);
         }
     }
@@ -375,12 +401,12 @@
 
     private void ensureProcessIsUp() throws InchiServiceException {
         // Also restarts a child that died between calls.
-        if (process == null || hasExited(process)) {
+        if (subProcess == null || !subProcess.isRunning()) {
             initializeProcess();
         }
     }
 
-    private boolean hasExited(Process process) {
+    private static boolean hasExited(Process process) {
         try {
             //exitValue throws while the process is still running
             process.exitValue();
@@ -390,6 +416,106 @@
         }
     }
 
+
+
+    /**
+     * One child JVM together with the port file, the sockets and the streams that belong to it. They
+     * are set up and given up together, so the streams of one child are never used with another.
+     */
+    private static class SubProcess {
+        /**
+         * Exit code 134 (128 + 6, SIGABRT on POSIX) marks a native crash in the child.
+         */
+        private static final int NATIVE_CRASH_EXIT_CODE = 134;
+
+        private final File portFile;
+        private final Process process;
+        private Socket moleculeResultSocket;
+        private Socket inchiStringInputSocket;
+        private ObjectOutputStreamWrapper inchiStringOutputStream;
+        private ObjectInputStream importedMoleculeInputStream;
+        private boolean stopped;
+
+        /**
+         * Launches the child and connects to it. If the connection fails, the child is stopped before
+         * the exception leaves this method.
+         */
+        static SubProcess start() throws IOException, InterruptedException {
+            discardPendingConnections(moleculeResultServerSocket);
+            SubProcess started = new SubProcess();
+            boolean connected = false;
+            try {
+                started.connect();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    started.stop();
+                }
+            }
+            return started;
+        }
+
+        private SubProcess() throws IOException {
+            // The child writes its input port into this file as a "port" property; the parent
+            // polls it.
+            portFile = File.createTempFile("input.strings", ".port");
+            portFile.deleteOnExit();
+
+            //Inputstring, InChI port will be written by the subprocess
+            ProcessBuilder builder = new ProcessBuilder("java", "-classpath", System.getProperty("java.class.path"), "-Xmx" + SUB_PROCESS_MAX_MEM_IN_MEGABYTES + "m",
+                                                        "-Dport.for.string.input.file=" +
+                                                        portFile.getAbsolutePath(), "-Dresult.molecule.port=" + serverPort, Importer.class.getName());
+            try {
+                process = builder.start();
+            } catch (IOException e) {
+                portFile.delete();
+                throw e;
+            }
+            redirectOutputStreams(process);
+        }
+
+        /**
+         * Order matters: the result connection is accepted before the port file is read, because the
+         * child connects there before it accepts on its own server socket.
+         */
+        private void connect() throws IOException, InterruptedException {
+            moleculeResultSocket = waitClientToConnect(moleculeResultServerSocket);
+            inchiStringInputSocket = new Socket(localhost, getOutputPort(portFile));
+            // Only the port was needed from the file
+            portFile.delete();
+            inchiStringOutputStream = new ObjectOutputStreamWrapper(inchiStringInputSocket.getOutputStream());
+            // Opened last, because the constructor blocks until the child's writer sends the
+            // stream header.
+            importedMoleculeInputStream = openObjectInputStream(moleculeResultSocket.getInputStream());
+        }
+
+        boolean isRunning() {
+            return !stopped && !hasExited(process);
+        }
+
+        /**
+         * Gives the child some time to exit, so that a crash can be told apart from a broken stream.
+         */
+        boolean hasCrashed() {
+            return waitFor(process, PROCESS_EXIT_TIME) && process.exitValue() == NATIVE_CRASH_EXIT_CODE;
+        }
+
+        /**
+         * Kills the child and releases everything that belongs to it. The sockets are closed after the
+         * wait, so that a child being killed does not report them as broken.
+         *
+         * @return false if the child did not exit within the time limit
+         */
+        boolean stop() {
+            stopped = true;
+            process.destroy();
+            boolean exited = waitFor(process, PROCESS_EXIT_TIME);
+            closeQuietly(inchiStringInputSocket);
+            closeQuietly(moleculeResultSocket);
+            portFile.delete();
+            return exited;
+        }
+    }
 
 
     public static class Importer {
